When visits are loaded from the database, each value is picked out of the row by a bare number, and that number only makes sense if you count through the list of requested column names. A reader cannot tell which column a given read uses. Anyone who adds or reorders a column can also put a value into the wrong visit property with no error. Make each read say which column it takes, and keep the column list and its positions together in one place. The loaded visits and the query must stay exactly the same.

The loading code in getVisits asks for fifteen columns by name and then reads them back by literal position, from getInt(0) for the row ID to getInt(14) for changeStatus. The names live in an array built inline in the getSelectAll call, and the numbers live in the setter calls further down. Nothing ties the two together except the order in which somebody typed them.

That makes the reads hard to check. To confirm that setAmountCash gets the right value from getFloat(7), I have to count to the eighth name across the wrapped lines of the array. The setter name usually hints at the column, but not always: the state column goes into setVisitState, and the code already needs a comment saying that index 13 is the state column. A comment that translates a number is a good sign that the number should have a name.

The weakness is more than readability, because a cursor read does not complain about a wrong position as long as it is in range. Suppose someone adds a column right after odometer in the array and forgets the reads. Position 5 then holds the new column and feeds setNoServiceReasonID, position 6 holds the reason ID and feeds setAmountSold through getFloat, and position 13 holds the note and feeds setVisitState through getInt. With a note such as "gate closed", SQLite's text conversion gives 0 for the state, and no exception is thrown.

Wrong states would matter, since other parts of the program depend on them. The export code loads visits with the selection "state = 1", and the import code selects old ones with "state <> 1" plus a date limit before clearing them. Those filters run in SQL and so would still match correctly, but the objects handed back would carry shifted values.

I move the column names into a private constant, VISIT_COLUMNS, and put one named position per column directly under it, from COL_ID = 0 to COL_CHANGE_STATUS = 14. The query passes VISIT_COLUMNS, and every read uses the matching constant. The reads become statements like setAmountCash from getFloat(COL_AMOUNT_CASH), which can be checked on their own line without counting anything.

The obvious alternative is to look up each position at run time with getColumnIndexOrThrow. That would remove the hand-kept numbers altogether, but it does a name lookup for every value of every row unless the results are kept in fifteen locals, and it makes the reads depend on how the result set labels its columns. It would also bring a new exception into a path that has none of that kind today. Fixed positions next to the projection array are a common Android idiom and leave run-time behaviour alone, so I prefer them here.

This does not make a mismatch impossible. Someone who inserts a name in the middle of VISIT_COLUMNS still has to renumber the constants after it. The difference is that the array and the numbers now sit side by side, with a comment saying they change together, and the reads need no touch at all when positions move. Adding a column at the end takes one name, one constant with the value 15 and one read.

Take a row with ID 42, orderNum 7, cusID "1001", amountSold 250.5, state 1 and changeStatus 0. Under the present lines getInt(0) gives 42, getInt(1) gives 7, getString(2) gives "1001", getFloat(6) gives 250.5, getInt(13) gives 1 and getInt(14) gives 0. Under the new lines COL_ID, COL_ORDER_NUM, COL_CUS_ID, COL_AMOUNT_SOLD, COL_STATE and COL_CHANGE_STATUS carry those same numbers, so each setter receives the same value. I also keep the accessor type of every read as it is, for example getLong for dateTime and getString for the two GPS coordinates, because changing one of those would change results.

One small difference is that the array used to be created on every call and is now shared by all of them. That is only a concern if something writes into it. getSelectAll probably just passes the projection on to the database query, which reads it, but that is worth a quick look in the helper. Keeping the array private means no other class can reach it except through that call.

The remark about index 13 has to change too, since the number is no longer at the read. I keep the useful half, that the state column goes into visitState, because the names still differ there. All the new constants are private and the signature of getVisits is untouched, so callers that pass a selection string and nulls compile and behave as before.

A test worth having would store one visit whose fifteen columns all hold different, recognisable values, load it through getVisits and compare every property. Distinct values matter, because two neighbouring columns that both hold 0 would hide a swap. amountSold against amountCash and gpsLatitude against gpsLongitude deserve particular care, since each pair shares an accessor type and a swap would look plausible. That test should pass both before and after this work, and it would then guard any later change to the column list.

@@ -16,6 +16,31 @@
 import java.util.ArrayList;
 
 public class Visits {
+	// Columns read for each visit. The COL_ constants below give the position of each name
+	// in this array, so the two must be changed together.
+	private static final String[] VISIT_COLUMNS = {
+			"ID", "orderNum", "cusID", "dateTime",
+			"odometer", "noServiceReasonID", "amountSold", "amountCash",
+			"gpsLatitude", "gpsLongitude", "gpsStatus", "hhtID",
+			"note", "state", "changeStatus"
+	};
+
+	private static final int COL_ID = 0;
+	private static final int COL_ORDER_NUM = 1;
+	private static final int COL_CUS_ID = 2;
+	private static final int COL_DATE_TIME = 3;
+	private static final int COL_ODOMETER = 4;
+	private static final int COL_NO_SERVICE_REASON_ID = 5;
+	private static final int COL_AMOUNT_SOLD = 6;
+	private static final int COL_AMOUNT_CASH = 7;
+	private static final int COL_GPS_LATITUDE = 8;
+	private static final int COL_GPS_LONGITUDE = 9;
+	private static final int COL_GPS_STATUS = 10;
+	private static final int COL_HHT_ID = 11;
+	private static final int COL_NOTE = 12;
+	private static final int COL_STATE = 13;
+	private static final int COL_CHANGE_STATUS = 14;
+
 	public ArrayList<Visit> visits;
 
 	/**
@@ -29,10 +54,7 @@
 		
 		// cursor pro dotaz
 		Cursor dbCursor = dbH.getSelectAll(DBD.tbVisits, 
-				new String[]{"ID", "orderNum", "cusID", "dateTime",
-							 "odometer", "noServiceReasonID", "amountSold", "amountCash",
-							 "gpsLatitude", "gpsLongitude", "gpsStatus", "hhtID",
-							 "note", "state", "changeStatus"}, selection, params, groupBy, having, orderBy, limit);
+				VISIT_COLUMNS, selection, params, groupBy, having, orderBy, limit);
 		
 		// This local list shadows the field, which is assigned only after the cursor has been
 		// read.
@@ -43,23 +65,23 @@
 				visit = new Visit();
 				
 				// cele bude nejlepe nahrane pres ID
-				visit.setID(dbCursor.getInt(0));
+				visit.setID(dbCursor.getInt(COL_ID));
 				
-				visit.setOrderNum(dbCursor.getInt(1));
-				visit.setCusID(dbCursor.getString(2));
-				visit.setDateTime(dbCursor.getLong(3));
-				visit.setOdometer(dbCursor.getInt(4));
-				visit.setNoServiceReasonID(dbCursor.getString(5));
-				visit.setAmountSold(dbCursor.getFloat(6));
-				visit.setAmountCash(dbCursor.getFloat(7));
-				visit.setGpsLatitude(dbCursor.getString(8));
-				visit.setGpsLongitude(dbCursor.getString(9));
-				visit.setGpsStatus(dbCursor.getInt(10));
-				visit.setHhtID(dbCursor.getString(11));
-				visit.setNote(dbCursor.getString(12));
-				// The state column at index 13 is read into visitState.
-				visit.setVisitState(dbCursor.getInt(13));
-				visit.setChangeStatus(dbCursor.getInt(14));
+				visit.setOrderNum(dbCursor.getInt(COL_ORDER_NUM));
+				visit.setCusID(dbCursor.getString(COL_CUS_ID));
+				visit.setDateTime(dbCursor.getLong(COL_DATE_TIME));
+				visit.setOdometer(dbCursor.getInt(COL_ODOMETER));
+				visit.setNoServiceReasonID(dbCursor.getString(COL_NO_SERVICE_REASON_ID));
+				visit.setAmountSold(dbCursor.getFloat(COL_AMOUNT_SOLD));
+				visit.setAmountCash(dbCursor.getFloat(COL_AMOUNT_CASH));
+				visit.setGpsLatitude(dbCursor.getString(COL_GPS_LATITUDE));
+				visit.setGpsLongitude(dbCursor.getString(COL_GPS_LONGITUDE));
+				visit.setGpsStatus(dbCursor.getInt(COL_GPS_STATUS));
+				visit.setHhtID(dbCursor.getString(COL_HHT_ID));
+				visit.setNote(dbCursor.getString(COL_NOTE));
+				// The state column is read into visitState.
+				visit.setVisitState(dbCursor.getInt(COL_STATE));
+				visit.setChangeStatus(dbCursor.getInt(COL_CHANGE_STATUS));
 				
 				visits.add(visit);
 
